The STUN and TURN settings each work only while they hold a single, plainly written address. If `turnUrl` names a second relay, the two addresses get mixed up; an IPv6 relay is cut apart; and several STUN addresses end up as one unusable entry.

Let `stunUrl` and `turnUrl` each name several servers, as a list or as text separated by commas or whitespace, and accept IPv6 relays. Repeats count once, and relays without a host are ignored. Later changes to these settings must still count after loaded values are saved back. Single host addresses must give the same entries as today.

The fallback ICE list is built from two strings, `stunUrl` and `turnUrl`, and the code treats each as exactly one address. That holds for a small setup, but a second relay is the usual next step, and nothing here rejects or warns about a value that names two. It just produces something wrong, which only shows up as a call that cannot find a path.

For TURN the damage comes from splitting on every colon, then taking the first piece as host and the last as port. Take `turn:a:3478,turn:b:5349`. With the leading scheme gone the text is `a:3478,turn:b:5349`, so the host is `a` and the port is `5349`. The result is `turn:a:5349` plus its TCP twin, which is neither of the relays that were configured. If the first address carries a query, the pattern that strips from the question mark to the end takes the second relay with it.

The same split breaks IPv6. `turn:[2001:db8::1]:3478` gives `[2001` as host and `3478` as port, so the entry reads `turn:[2001:3478`. Without brackets or a port, `turn:2001:db8::1` becomes `turn:2001:1`. Neither can work, and no spelling of an IPv6 relay gets through the present lines intact.

STUN fails more simply. A non-empty `stunUrl` that differs from the fixed entry is added whole, so `stun:a:3478, stun:b:3478` becomes one entry whose `urls` is that entire text. A caller that passes a real list does no better, because `save` stores every value through `toString` and a list arrives with square brackets around it.

I could tell callers to send `iceServers` whenever they have more than one server. That list can already carry several urls and is still the right tool when relays have different logins. But the plain settings already share one `turnUser` and `turnPass`, and several relays behind one login is a common arrangement. It seems wrong to require a different structure for it, so I let the two strings name several servers and keep that single login for all of them.

The stored form stays a string. Text is split on commas, whitespace or both when it is read, and a list handed to `save` is joined with commas when it is written. A value that holds one address is already valid in this form, so nothing saved earlier needs converting. I limit the list handling to `stunUrl` and `turnUrl`; the other keys keep going through `toString` exactly as they do now.

Parsing one relay deserves its own function, since it has three shapes to tell apart. A leading bracket means the host runs to the closing bracket and anything after it is the port. More than one colon without brackets can only sensibly be a bare IPv6 address, so I bracket it and use the default port. Everything else is a host with an optional port. The bare form is ambiguous if someone appends a port to it, and brackets are the answer there, so the comment should say so.

Single host addresses must come out unchanged. `turns:h:5349?transport=tcp` gives `turn:h:5349` and `turn:h:5349?transport=tcp` today, and it gives the same two under the new lines, because the query and prefix are still stripped and the output scheme is still `turn:`. I leave that rule alone. A host with no port still gets `3478`, and each relay still yields a UDP entry followed by a TCP one.

With the two-relay example, the new lines give four entries after the STUN ones: `turn:a:3478`, `turn:a:3478?transport=tcp`, `turn:b:5349` and `turn:b:5349?transport=tcp`, in that order. The bracketed IPv6 example gives `turn:[2001:db8::1]:3478` and its TCP form, and the bare one gives the same pair. I keep one url per entry, not one entry with many urls, so the shape of what the engines receive does not change.

A few odd inputs need a decision. An entry with no host, such as `turn:` alone, currently produces `turn::3478`; it is dropped instead, which also covers a stray `:3478`. A trailing colon as in `turn:h:` leaves an empty port today, and I treat that as no port given. Relays are compared after parsing, so `turn:h` and `turn:h:3478` count as one. STUN names are passed on as written, so only identical text is merged there, and the fixed entry is never repeated.

There is a second reason a new relay might not take effect. `save` stores whatever `iceServers` list it is given, and a stored list wins over the settings. `NativeSipEngine` copies the result of `load` into its `auth` map and also saves `auth`, so a list that was merely built from the settings is probably written back as if a server had supplied it. From then on a changed `turnUrl` would be ignored, and a feature about adding relays would look broken.

So `save` has to recognise that case. If nothing is stored under `iceServers` and the supplied list equals what the settings give before this save, it is the built list coming back and I do not store it. The comparison reads the preferences while the new values are still pending in the editor, which is what makes it right: an old built list saved together with a new `turnUrl` is matched against the old settings, skipped, and the next load builds from the new ones. Any other list, including an empty one, is stored as before. Erasing the stored list whenever `turnUrl` is saved would be blunter, and could throw away a list the server really sent.

Two limits remain. A device that already has a built list in storage keeps it until another list is supplied or the store is cleared, because nothing marks it as built and I do not want to guess. And `turnUrl` itself comes back from `load` as stored, so it may now contain commas. `LiveKitEngine` takes `iceServers` from `load`, which is the right source; any code that reads `turnUrl` directly still has to be checked before several relays are configured.

Tests should pin the entries and their order for one relay, for two relays separated by a comma and by a space, for the same two passed as a list, and for both IPv6 spellings. They should also check that a hostless entry disappears and that repeated relays appear once. The round trip matters most: save settings, load, save the loaded map back with a different `turnUrl`, and expect the new relay in the next load. Beside it belongs the opposite case, where an explicitly supplied list survives a later change of `turnUrl`.

@@ -4,7 +4,8 @@
  * and non-null, so absent keys keep earlier values, and clear wipes everything. load returns null
  * unless extension, wsUrl and bearer are all non-empty, and otherwise a full map with empty
  * strings or fixed defaults for the other keys. ICE servers come from a stored JSON list when
- * there is one, and otherwise are built from the STUN and TURN settings.
+ * there is one, and otherwise are built from the STUN and TURN settings, each of which may name
+ * several servers.
  */
 package com.dordalix.masked_call
 
@@ -23,25 +24,40 @@
    */
   private const val PREFS = "masked_call_auth_v1"
 
+  private const val DEFAULT_STUN = "stun:stun.l.google.com:19302"
+  private const val DEFAULT_TURN_PORT = "3478"
+
+  /**
+   * Settings that may name several servers. All relays in turnUrl share turnUser and turnPass;
+   * relays with different logins need an iceServers list.
+   */
+  private val SERVER_KEYS = setOf("stunUrl", "turnUrl")
+
+  /** Server names in one setting are separated by commas, whitespace or both. */
+  private val SEPARATORS = Regex("[,\\s]+")
+
   /**
    * Values are stored through toString, so numbers or booleans come back as strings. A key mapped
-   * to null is skipped, not erased, and apply writes asynchronously.
+   * to null is skipped, not erased, and apply writes asynchronously. stunUrl and turnUrl may also
+   * be lists, which are stored as one comma-separated string.
    */
   fun save(context: Context, data: Map<String, Any?>) {
-    val ed = prefs(context).edit()
+    val p = prefs(context)
+    val ed = p.edit()
     listOf(
       "apiBase", "bearer", "userId", "userType", "app", "fcmToken",
       "extension", "password", "wsUrl", "realm", "stunUrl", "turnUrl",
       "turnUser", "turnPass", "displayName", "livekitUrl",
     ).forEach { key ->
-      data[key]?.let { ed.putString(key, it.toString()) }
+      data[key]?.let { ed.putString(key, if (key in SERVER_KEYS) serverText(it) else it.toString()) }
     }
     // ICE servers are stored as a JSON array of maps of strings or string
     // lists; non-map entries are skipped.
     val ice = data["iceServers"] as? List<*>
-    // A supplied list replaces the stored one wholesale. Null map values are stored as "", and a
-    // list value, such as several urls, as a JSON array.
-    if (ice != null) {
+    // A supplied list replaces the stored one wholesale, except that a list load built from the
+    // STUN/TURN settings is not stored when it comes back, so later changes to them still count.
+    // Null map values are stored as "", and a list value, such as several urls, as a JSON array.
+    if (ice != null && !isBuiltList(p, ice)) {
       // Example: [{urls: [a, b], username: null}] is stored as [{"urls":["a","b"],"username":""}].
       // An empty list stores "[]", and load then returns no ICE servers rather than building them
       // from STUN/TURN.
@@ -58,6 +74,10 @@
     ed.apply()
   }
 
+  /**
+   * stunUrl and turnUrl come back as stored and may name several servers; iceServers holds the
+   * entries ready for use.
+   */
   fun load(context: Context): Map<String, Any?>? {
     val p = prefs(context)
     val extension = p.getString("extension", "") ?: ""
@@ -141,36 +161,73 @@
         emptyList()
       }
     }
-    // The fallback always begins with a fixed STUN entry, and stunUrl is added only if it is
-    // non-empty and differs from it.
-    val servers = mutableListOf<Map<String, Any>>(
-      mapOf("urls" to "stun:stun.l.google.com:19302"),
-    )
-    val stun = p.getString("stunUrl", "") ?: ""
-    if (stun.isNotEmpty() && stun != "stun:stun.l.google.com:19302") {
-      servers.add(mapOf("urls" to stun))
-    }
-    // Trace: "turns:h:5349?transport=tcp" loses the query, then the scheme, leaving "h:5349", so
-    // host is "h" and port is "5349". Without a colon the port is 3478. The output scheme is
-    // always "turn:".
-    val turn = (p.getString("turnUrl", "") ?: "").replace(Regex("\\?.*$"), "")
-    if (turn.isNotEmpty()) {
-      val m = turn.replace(Regex("^turns?:"), "")
-      val host = m.split(":").first()
-      val port = if (m.contains(":")) m.split(":").last() else "3478"
+    return builtServers(p)
+  }
+
+  // The built list always begins with a fixed STUN entry, and each name in stunUrl is added as
+  // written, unless it equals that entry.
+  private fun builtServers(p: SharedPreferences): List<Map<String, Any>> {
+    val servers = mutableListOf<Map<String, Any>>(mapOf("urls" to DEFAULT_STUN))
+    serverNames(p, "stunUrl").filter { it != DEFAULT_STUN }.forEach { name ->
+      servers.add(mapOf("urls" to name))
+    }
+    // Each relay gets a UDP and a TCP entry, in the order of the setting. Relays are compared after
+    // parsing, so "turn:h" and "turn:h:3478" count once. The output scheme is always "turn:".
+    val relays = serverNames(p, "turnUrl").mapNotNull { relayAddress(it) }.distinct()
+    if (relays.isNotEmpty()) {
       val user = p.getString("turnUser", "") ?: ""
       val pass = p.getString("turnPass", "") ?: ""
-      val udp = mutableMapOf<String, String>("urls" to "turn:$host:$port")
-      if (user.isNotEmpty()) udp["username"] = user
-      if (pass.isNotEmpty()) udp["credential"] = pass
-      servers.add(udp)
-      // A copy, so the TCP entry keeps the same credentials while changing urls leaves the UDP map
-      // unchanged.
-      val tcp = udp.toMutableMap()
-      tcp["urls"] = "turn:$host:$port?transport=tcp"
-      servers.add(tcp)
+      relays.forEach { address ->
+        servers.add(relayEntry("turn:$address", user, pass))
+        servers.add(relayEntry("turn:$address?transport=tcp", user, pass))
+      }
     }
     return servers
+  }
+
+  private fun relayEntry(url: String, user: String, pass: String): Map<String, Any> =
+    buildMap<String, Any> {
+      put("urls", url)
+      if (user.isNotEmpty()) put("username", user)
+      if (pass.isNotEmpty()) put("credential", pass)
+    }
+
+  // True if ice is the list load built: none is stored, and the settings from before this save
+  // give the same one.
+  private fun isBuiltList(p: SharedPreferences, ice: List<*>): Boolean =
+    p.getString("iceServers", "").isNullOrEmpty() && ice == builtServers(p)
+
+  private fun serverText(value: Any): String =
+    if (value is List<*>) value.filterNotNull().joinToString(",") else value.toString()
+
+  private fun serverNames(p: SharedPreferences, key: String): List<String> =
+    (p.getString(key, "") ?: "").split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+  // Reduces one relay name to "host:port", or null if it has no host. Trace:
+  // "turns:h:5349?transport=tcp" loses the query, then the scheme, leaving "h:5349". Without a
+  // port it is 3478.
+  private fun relayAddress(name: String): String? {
+    val address = name.replace(Regex("\\?.*$"), "").replace(Regex("^turns?:"), "")
+    val host: String
+    val port: String
+    when {
+      // "[2001:db8::1]:5349": the port can only follow the closing bracket.
+      address.startsWith("[") -> {
+        host = address.substringBefore("]") + "]"
+        port = address.substringAfter("]", "").removePrefix(":")
+      }
+      // "2001:db8::1": without brackets all of it is the host, so a port needs the form above.
+      address.count { it == ':' } > 1 -> {
+        host = "[$address]"
+        port = ""
+      }
+      else -> {
+        host = address.substringBefore(":")
+        port = address.substringAfter(":", "")
+      }
+    }
+    if (host.trim('[', ']').isEmpty()) return null
+    return "$host:${port.ifEmpty { DEFAULT_TURN_PORT }}"
   }
 
   private fun prefs(context: Context): SharedPreferences =
